Building an ActionLambda is error-prone. The general constructor takes four untyped slots and a bare kind number, so a caller has to know that 0 means the chip, 3 the named list and so on, and which slot holds which type. A mistake still compiles and only fails with a ClassCastException later, when the lambda runs during composition. Only kind 1 has a typed constructor. Kinds should have readable names, and each target should have a typed way to build it. Existing constructors and call behaviour must stay exactly as they are.

The class holds four Object slots, a changed value, a defaultMask and an int kind. Its e method switches on kind and forwards the slots to one of six composable functions. Kinds 0 through 4 each have their own case. Every other value falls into the default branch, which calls x0.k0_2.g. Each branch casts the slots to the types its target expects and then calls the target with the composer, g1.t_2.K(this.changed | 0x1) and this.defaultMask.

The weak spot is at construction, not at dispatch. The general constructor takes Object, Object, Object, Object, int, int, int. The compiler accepts anything for the slots and any number for kind. Say a caller wants a chip and writes new ActionLambda(text, modifier, style, padding, 0, 0, 2) with the wrong kind by accident. The result is an object with kind 2. Nothing fails until composition calls e. At that point case 2 casts the text String to ng.q0_2 and throws a ClassCastException. The stack trace points into e, far from the line that built the object. The same happens if the kind is right but two slots are swapped.

Kind 1 already shows the fix. The second constructor takes o1.d_2, o1.d_2, u1.r_2 and r1_2 and sets the kind itself. It also puts the modifier into second and the second content into third, so callers never need to know that case 1 reads the slots as first, third, second, fourth. The other five targets have nothing like it, so I want the same typed entry point for each of them.

I also want names for the kinds. Five public static final int constants cover the numbers the switch already uses: KIND_CHIP = 0, KIND_CONTENT_PAIR = 1, KIND_ACTIONS = 2, KIND_NAMED_LIST = 3 and KIND_SUBMIT = 4. They are named after the shape of the arguments each target takes. The sixth is KIND_DEFAULT = 5, for the default branch. The default branch has no value of its own; it catches everything outside 0 through 4. So the constant only has to sit outside that range, and 5 does. Its doc says plainly that any other value outside the range behaves the same way. That keeps intact whatever numbers existing callers may already pass to reach x0.k0_2.g.

The case labels in e then use these constants instead of literals. They are compile-time constants of the same class, so they are legal switch labels and compile to the same table. Dispatch does not change. The inline comments that say "Kind 3" and so on stay true, because the constants have those same values. The doc on the kind field now says "Any kind other than 0 through 4". I reword it to refer to the constants while keeping the numbers, so it does not become vague.

For the typed entry points I use named static factories rather than more constructors. One reason is overloads. The existing typed constructor has six parameters. Adding a six-parameter constructor for each kind would make a call like new ActionLambda(null, null, null, null, 0, 0) ambiguous. More importantly, the kind would still not be visible at the call site. A factory named chip or namedList states the target in its name. A nested enum is another option the switch seems to invite, but kind is a public int field and the general constructor takes an int. Changing either would break callers that rely on them, so named int constants are the compatible choice.

There are five factories: chip, actions, namedList, submit and defaultTarget. Each takes parameters typed exactly as its branch casts them and in the order the target function receives them, then changed and defaultMask. Each calls the general constructor with the matching constant. For kinds 0, 2, 3, 4 and the default branch, the target's argument order is the slot order, so each factory passes its parameters straight through. Kind 1 is the one case whose argument order differs from its slot order, and its typed constructor already handles that. I leave it as it is and only change its literal 1 to KIND_CONTENT_PAIR. I also update its doc, which says "Fixes kind 1", to name the constant.

The namedList factory takes a raw List, because case 3 casts to a raw List and the file imports java.util.List for that. Making it generic would promise an element type that the branch never checks. The submit factory takes Function1 for the two callbacks, which matches the existing kotlin.jvm.functions.Function1 import and case 4's casts. The other types are written fully qualified, the way the file already writes them: e0.f_2, ng.q0_2, hk.a_2, hk.e_2, x0.i0_2. a4_2, x2 and r1_2 are imported already. No new imports are needed.

I do not add validation to the general constructor. Rejecting kinds outside 0 through 5, or checking slot types there, would change what callers who pass Objects rightly get today, and the task says behaviour stays. The factories make the safe path easy without making the old path fail.

The changed-value handling is unchanged and the factories pass it through untouched. A chip built with changed 6 still reaches ChipStyleBase.Chip with g1.t_2.K(7). One built with changed 0 still reaches it with K(1). defaultMask is still passed through unchanged as the last argument. The return value is still tj.z_2.a.

Here are two examples. Today, new ActionLambda("Tag", modifier, style, padding, 6, 0, 0) invokes ChipStyleBase.Chip("Tag", modifier, style, padding, composer, K(7), 0). After the change, ActionLambda.chip("Tag", modifier, style, padding, 6, 0) builds an object with kind 0 and the same slots, and produces exactly the same call. The general constructor call above still works unchanged. In the second example, a caller hands chip an ng.q0_2 where the String belongs. Today that mix-up in the generic constructor compiles and throws at composition. With chip it no longer compiles at all.

Edge cases are few. Null arguments go through the factories exactly as they go through the constructor, and the branch casts accept null as they do today. defaultTarget produces kind 5, and e sends it to the default branch because 5 matches no case label. The top-of-file description of the second constructor as fixing kind 1 remains accurate.

A test should pin down several things. Each factory should set the expected kind and put each argument in the slot its branch reads. KIND_DEFAULT should equal none of the five labelled kinds. The second constructor's kind should equal KIND_CONTENT_PAIR. A test should also confirm that an object from chip and one from the general constructor with kind 0 and the same values have identical fields, which shows both paths lead to the same dispatch.

@@ -20,7 +20,40 @@
 
 public final class ActionLambda implements hk.d_2 {
     /**
-     * Any kind other than 0 through 4 takes the default branch, which calls x0.k0_2.g.
+     * Kind that forwards text, modifier, ChipStyleBase and padding to ChipStyleBase.Chip.
+     */
+    public static final int KIND_CHIP = 0;
+
+    /**
+     * Kind that forwards two contents, a modifier and an r1_2 holder to fd.b_2.b. The second
+     * constructor always uses this kind.
+     */
+    public static final int KIND_CONTENT_PAIR = 1;
+
+    /**
+     * Kind that forwards a state and three actions to kk.b_2.c.
+     */
+    public static final int KIND_ACTIONS = 2;
+
+    /**
+     * Kind that forwards three strings and a list to AppScopeScreensKt.showNamedList.
+     */
+    public static final int KIND_NAMED_LIST = 3;
+
+    /**
+     * Kind that forwards a submit action, a modifier and two change callbacks to u3.j_2.d.
+     */
+    public static final int KIND_SUBMIT = 4;
+
+    /**
+     * A kind outside 0 through 4 that takes the default branch, which calls x0.k0_2.g. Any other
+     * value outside that range behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 5;
+
+    /**
+     * One of the KIND_ constants. Any kind other than KIND_CHIP through KIND_SUBMIT (0 through 4)
+     * takes the default branch, which calls x0.k0_2.g; KIND_DEFAULT is the value used for it.
      */
     public final int kind;
     public final Object first;
@@ -48,11 +81,50 @@
     }
 
     /**
-     * Fixes kind 1. The parameter order differs from the slot order: the second content is stored
-     * in third and the modifier in second.
+     * Builds a KIND_CHIP lambda. The parameters are in the order ChipStyleBase.Chip takes them,
+     * which is also the slot order.
+     */
+    public static ActionLambda chip(final String text, final u1.r_2 modifier, final ChipStyleBase chipStyleBase, final e0.f_2 padding, final int changed, final int defaultMask) {
+        return new ActionLambda(text, modifier, chipStyleBase, padding, changed, defaultMask, KIND_CHIP);
+    }
+
+    /**
+     * Builds a KIND_ACTIONS lambda. The state and the three actions are stored in slot order.
+     */
+    public static ActionLambda actions(final ng.q0_2 state, final hk.a_2 firstAction, final hk.a_2 secondAction, final hk.a_2 thirdAction, final int changed, final int defaultMask) {
+        return new ActionLambda(state, firstAction, secondAction, thirdAction, changed, defaultMask, KIND_ACTIONS);
+    }
+
+    /**
+     * Builds a KIND_NAMED_LIST lambda. The list is stored in third and the last string in fourth,
+     * matching the argument order of showNamedList.
+     */
+    public static ActionLambda namedList(final String firstText, final String secondText, final List items, final String lastText, final int changed, final int defaultMask) {
+        return new ActionLambda(firstText, secondText, items, lastText, changed, defaultMask, KIND_NAMED_LIST);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT lambda. The submit action, the modifier and the two change callbacks
+     * are stored in slot order.
+     */
+    public static ActionLambda submit(final hk.e_2 onSubmit, final u1.r_2 modifier, final Function1 onFirstChange, final Function1 onSecondChange, final int changed, final int defaultMask) {
+        return new ActionLambda(onSubmit, modifier, onFirstChange, onSecondChange, changed, defaultMask, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds a KIND_DEFAULT lambda, which takes the default branch and calls x0.k0_2.g with the
+     * state, properties, colors and content in slot order.
+     */
+    public static ActionLambda defaultTarget(final x0.i0_2 state, final a4_2 properties, final x2 colors, final o1.d_2 content, final int changed, final int defaultMask) {
+        return new ActionLambda(state, properties, colors, content, changed, defaultMask, KIND_DEFAULT);
+    }
+
+    /**
+     * Fixes KIND_CONTENT_PAIR (1). The parameter order differs from the slot order: the second
+     * content is stored in third and the modifier in second.
      */
     public ActionLambda(final o1.d_2 first, final o1.d_2 third, final u1.r_2 second, final r1_2 fourth, final int changed, final int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_PAIR;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -76,7 +148,7 @@
                 x0.k0_2.g(state, properties, colors, content, composer, g1.t_2.K(this.changed | 0x1), this.defaultMask);
                 break;
             }
-            case 4: {
+            case KIND_SUBMIT: {
                 final hk.e_2 onSubmit = (hk.e_2) this.first;
                 final u1.r_2 modifier = (u1.r_2) this.second;
                 final Function1 onFirstChange = (Function1) this.third;
@@ -88,7 +160,7 @@
                 u3.j_2.d(onSubmit, modifier, onFirstChange, onSecondChange, composer, g1.t_2.K(this.changed | 0x1), this.defaultMask);
                 break;
             }
-            case 3: {
+            case KIND_NAMED_LIST: {
                 final String s = (String) this.first;
                 final String s2 = (String) this.second;
                 final List list = (List) this.third;
@@ -100,7 +172,7 @@
                 AppScopeScreensKt.showNamedList(s, s2, list, s3, composer, g1.t_2.K(this.changed | 0x1), this.defaultMask);
                 break;
             }
-            case 2: {
+            case KIND_ACTIONS: {
                 final ng.q0_2 state = (ng.q0_2) this.first;
                 final hk.a_2 firstAction = (hk.a_2) this.second;
                 final hk.a_2 secondAction = (hk.a_2) this.third;
@@ -111,7 +183,7 @@
                 kk.b_2.c(state, firstAction, secondAction, thirdAction, composer, g1.t_2.K(this.changed | 0x1), this.defaultMask);
                 break;
             }
-            case 1: {
+            case KIND_CONTENT_PAIR: {
                 final o1.d_2 firstContent = (o1.d_2) this.first;
                 final o1.d_2 secondContent = (o1.d_2) this.third;
                 final u1.r_2 modifier = (u1.r_2) this.second;
@@ -123,7 +195,7 @@
                 fd.b_2.b(firstContent, secondContent, modifier, stateHolder, composer, g1.t_2.K(this.changed | 0x1), this.defaultMask);
                 break;
             }
-            case 0: {
+            case KIND_CHIP: {
                 final String text = (String) this.first;
                 final u1.r_2 modifier = (u1.r_2) this.second;
                 final ChipStyleBase chipStyleBase = (ChipStyleBase) this.third;
